Once a map has stored live map or mobility settings, there is no way to get back to what its configuration prescribes. The saved values are merged in on every load and are only dropped when the configuration version stops being compatible. We want to be able to reset a map that is already loaded. Live map settings and mobility settings should be resettable separately, because mobility settings are shared between maps. A reset must forget the saved values and show the configured state straight away, without loading the map again. Normal loading must behave as it does today.

The loader builds two initial states, one for the live map and one for the mobility features. In both cases it starts from the configuration and then lets stored values win. For a named map with persistent saving, the live state reads the store named "livemapsettings_" plus the map name. The mobility state reads "mobilitymapsettings". Each field falls back to the configured value when nothing is stored for it.

That makes saved settings sticky. The only code here that drops them is getMapSettings, which calls clearAll when the stored "persistenceversion" is no longer compatible with the configuration. While the version stays compatible, a user who has switched things around can only undo each choice by hand, and nothing in the loader offers the configured state again. That is the gap I want to close.

The live map shows it well. Say the configuration has the live map enabled, and the store holds "false" under "livemapenabled" with a compatible version. Today the expression settings.get("livemapenabled")?.toBoolean() ?: state.enabled gives false on every load. After a live reset the store has been emptied first, so the same get returns null, the fallback applies and the result is true. An ordinary load with the same store still gives false, because it does not ask for the store to be emptied.

The obvious shortcut is to clear the stores and run load again, but I don't want that. load also observes onMapReady, sets up behaviours and adds map data sources, so a second run on the same fragment repeats wiring that a change of settings does not need. A reset should only replace the two states.

So I split load at the points where its steps already separate. Setting the live states becomes setInitialLiveStates, setting the mobility states becomes setInitialMobilityStates, and the wiring from setUpBehaviours onwards becomes connectMapData. load calls them in the same order as the steps run now. The file header says that this order matters, and I keep it exactly: live states, mobility states, then the behaviours and data sources.

The two state functions take a discardSaved flag, which they pass on to getMapSettings. With the flag set, getMapSettings empties the store before returning it. The existing merge then finds nothing and falls back field by field to the configured values. I prefer this to a second path that builds the defaults without merging, because the configured state stays defined in one place and a field added to the merge later is covered by the reset automatically.

Using getMapSettings also deals with the version entry. If I called clearAll on the store from outside, the store would be left without "persistenceversion". The incompatibility check requires version != null, so settings written into such a store would later be accepted under any configuration version. Inside getMapSettings the version is written on every call, also after clearing, so a store that has been reset carries the current version like any other.

The condition becomes discardSaved || (version != null && !configuration.isCompatibleVersion(version)). For a normal load discardSaved is false and the condition reduces to the one that stands there now, so a missing version still keeps the contents and an incompatible one still drops them. I give the parameter no default value, because both callers have to decide and I want that to be readable at the call.

I offer two operations, resetLiveSettings and resetMobilitySettings, and not a single one. The live store belongs to one map, because its name contains the map name. The mobility store's name does not include the map name, as the comment beside that call already says. Resetting mobility therefore also forgets what the other maps would restore on their next load. A combined reset would hide that from someone who only wants the live map back to normal, so the comment on resetMobilitySettings says it openly.

The existing gates carry over without extra code. If a map does not save its settings persistently, no store is opened and the reset simply applies the configured state. A live map without a name behaves the same way. If the mobility configuration is missing or disabled, the code uses MobilityMapState with only the default map mode and does not touch the shared store. I think that is right, since such a map never reads that store either.

Both operations take the MapConfiguration as a parameter, as load does, and the caller has to pass the one that the fragment was loaded with. They stay suspend functions, because the steps come out of a suspend function and I don't want to tie this change to whether the view model calls may suspend. The entry point for callers is the same: LiveMapFlowCollector creates MapConfigLoader(fragment) and calls load for each configuration it collects, and that call needs no change.

That collector also tells me that the view model's setInitial functions are probably safe to call more than once, since a new configuration for the same fragment leads to them again. One thing still has to be checked: whoever writes these stores must not have a delayed write pending when a reset runs, because the write could put an old value back after the clearing. If writes follow state changes directly, the worst outcome is that the configured values are stored, which reads back as the same state.

A test should pin down both directions. With "livemapenabled" stored as "false" and an enabled configuration, load gives a disabled state and resetLiveSettings an enabled one, and a later load stays enabled. The store must then contain the current "persistenceversion" and no longer the old value. For mobility, a stored "group_state" or "currentmode" must win on load and lose after resetMobilitySettings.

Two more cases are worth a test. A live reset must leave "mobilitymapsettings" untouched, and a mobility reset must leave the live store of the map untouched, because that separation is the reason for having two operations. A map without persistent saving should get its configured state from either reset without any store being opened. The button or menu entry that triggers a reset belongs to the settings screens and is separate work. What this class has to supply is the operation itself, since it knows the store names and how the configured state is built.

@@ -5,8 +5,9 @@
  * live-journey and mobility states, merging in persisted settings when the config asks for it, and
  * wires up the data sources and position-icon observers. Later steps read fragment fields that
  * earlier steps wrote, such as mapComponent and followTrainHandler, so the order of the steps
- * matters. The companion object builds MapConfigImpl instances and checks whether a config key is
- * valid.
+ * matters. resetLiveSettings and resetMobilitySettings put the settings of a loaded map back to
+ * what its configuration says and forget the saved ones. The companion object builds MapConfigImpl
+ * instances and checks whether a config key is valid.
  */
 package talnolor
 
@@ -125,6 +126,43 @@
         // Set up behaviours.
         fragment.mapComponentViewModel.onMapReady.observeEvent(fragment) { fragment.onMapViewReady() }
 
+        // The behaviours, data sources and observers are set up only after both states are set.
+        setInitialLiveStates(mapConfig, discardSaved = false)
+        setInitialMobilityStates(mapConfig, discardSaved = false)
+        connectMapData(mapConfig)
+    }
+
+    /**
+     * Forgets the saved live map settings of this map and shows the configured ones at once. The
+     * mobility settings and the live map settings of other maps are kept.
+     *
+     * [mapConfig] has to be the config that the fragment was loaded with. A map that does not save
+     * its settings has nothing to forget and only returns to its configured state.
+     */
+    suspend fun resetLiveSettings(mapConfig: MapConfiguration) {
+        setInitialLiveStates(mapConfig, discardSaved = true)
+    }
+
+    /**
+     * Forgets the saved mobility settings and shows the configured ones at once. The live map
+     * settings are kept.
+     *
+     * All maps share one store for their mobility settings, so other maps also start with their
+     * configured mobility settings the next time they are loaded. A map whose mobility config is
+     * missing or disabled does not use that store and leaves it alone.
+     *
+     * [mapConfig] has to be the config that the fragment was loaded with.
+     */
+    suspend fun resetMobilitySettings(mapConfig: MapConfiguration) {
+        setInitialMobilityStates(mapConfig, discardSaved = true)
+    }
+
+    /**
+     * Sets the live map state from the config, merged with the saved settings if the config asks
+     * for it. With [discardSaved] the saved settings are cleared first, which leaves the
+     * configured state.
+     */
+    private suspend fun setInitialLiveStates(mapConfig: MapConfiguration, discardSaved: Boolean) {
         // LiveJoureys/Zugposradar
         fragment.mapViewModel.setInitialLiveDataStates(
             mapConfig.liveMapConfiguration?.let { config ->
@@ -164,7 +202,12 @@
                         // Stored values are applied only for a named map with persistent saving.
                         // Each field falls back to the value built above when nothing is stored
                         // for it.
-                        val settings = getMapSettings(mapConfig, "livemapsettings_" + state.name)
+                        // A reset gets an emptied store here, so all fields fall back.
+                        val settings = getMapSettings(
+                            mapConfig,
+                            "livemapsettings_" + state.name,
+                            discardSaved
+                        )
                         // String.toBoolean gives true only for "true", ignoring case, so any other
                         // stored text means false instead of the default.
                         val enabled = settings.get("livemapenabled")?.toBoolean() ?: state.enabled
@@ -205,7 +248,14 @@
                 liveMapConfiguration = null
             )
         )
-
+    }
+
+    /**
+     * Sets the mobility state from the config, merged with the saved settings if the config asks
+     * for it. With [discardSaved] the saved settings are cleared first, which leaves the
+     * configured state.
+     */
+    private suspend fun setInitialMobilityStates(mapConfig: MapConfiguration, discardSaved: Boolean) {
         // MobilityFeatures
         fragment.mapViewModel.setInitialMobilityFeatureGroupStates(
             mapConfig.mobilityMapConfiguration
@@ -222,7 +272,12 @@
                         if (mapConfig.saveSettingsPersistent) {
                             // Unlike the live-map store, this store's name does not include the
                             // map name.
-                            val settings = getMapSettings(mapConfig, "mobilitymapsettings")
+                            // A reset therefore clears the saved mobility settings of all maps.
+                            val settings = getMapSettings(
+                                mapConfig,
+                                "mobilitymapsettings",
+                                discardSaved
+                            )
                             // The stored value holds one boolean per group, matched by position,
                             // so "true,false" expands the first group and collapses the second.
                             // Groups past the end of the list keep their own expanded flag.
@@ -264,7 +319,13 @@
                     }
                 } ?: MobilityMapState(currentMode = mapConfig.getDefaultMapMode(null))
         )
-
+    }
+
+    /**
+     * Last part of load: sets up the behaviours and connects the map with its data sources and
+     * observers. It must run only once per load, so a reset of the settings leaves it out.
+     */
+    private suspend fun connectMapData(mapConfig: MapConfiguration) {
         // The function reference binds load to a MapBehavioursLoader for this fragment.
         fragment.mapViewModel.setUpBehaviours(MapBehavioursLoader(fragment)::load)
 
@@ -374,12 +435,17 @@
 
         /**
          * The store of the map's saved settings named [name]. Settings saved under another
-         * version of the map's configuration no longer fit it and are dropped.
+         * version of the map's configuration no longer fit it and are dropped. With [discardSaved]
+         * they are dropped whatever their version is.
          */
-        private fun getMapSettings(configuration: MapConfiguration, name: String): SharedPreferencesStore {
+        private fun getMapSettings(
+            configuration: MapConfiguration,
+            name: String,
+            discardSaved: Boolean
+        ): SharedPreferencesStore {
             val settings = Preferences.getMap(name)
             val version = settings.get("persistenceversion")
-            if (version != null && !configuration.isCompatibleVersion(version)) {
+            if (discardSaved || (version != null && !configuration.isCompatibleVersion(version))) {
                 settings.clearAll()
             }
             // The version is written on every call. A store that was just cleared therefore
